The list's height cap can only come from the maxHeight layout attribute, read once when the view is inflated. Screens that build the list in code, or that need a different cap depending on content or screen size, cannot limit how tall the expanded list grows, and there is no way to read the current cap back. Callers should be able to set, change and clear the cap at runtime, in pixels or in density-independent units. A positive cap should turn expansion on just as the attribute does, and the list should re-layout straight away.

Today the cap on the expanded height lives in the private field maxHeight. It starts at -1, meaning no cap. The only place it is written is the constructor, which reads the ExpandableHeightListView_maxHeight attribute through getDimension, casts it to int, and calls setExpanded(true) when the result is positive. After inflation nothing can change it. A list created with the single-argument constructor, or inflated without the attribute, is therefore uncapped for its whole life. The field is private and has no accessor, so other code cannot even check what cap a list has.

The measure logic already handles a cap that changes between passes. onMeasure reads maxHeight afresh each time it runs. It first measures under an AT_MOST spec of 0xFFFFFF and then, if maxHeight is positive and smaller than the measured height, measures again under AT_MOST maxHeight. So the missing piece is a way to write the field from outside. onMeasure itself can stay as it is.

I want a public setMaxHeight(int) that takes pixels, matching the unit of the field and of the existing comment. The rules follow the constructor so that the attribute and the setter behave alike. A positive value becomes the cap and turns expansion on. Zero or a negative value is stored as -1, the documented "no cap" value, so the field keeps only the two kinds of value its comment describes. Clearing the cap leaves the expanded state alone. A caller that expanded the list and then drops the cap most likely wants an uncapped expanded list, not a collapsed one. Collapsing is already available through setExpanded(false).

The header comment says setExpanded only takes effect at the next measure pass, and setExpanded does not request one. For a runtime cap that is not good enough: shrinking the cap on a list already on screen should show at once. So setMaxHeight calls requestLayout() when the cap value changes or when it switches expansion on. I leave setExpanded untouched. Its behaviour is documented, and the callers that use it set it during setup, before the first layout.

Almost every other size in this codebase is thought of in dp, and the attribute path already converts dimensions to pixels via getDimension. So I also add setMaxHeightDp(float). It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics, then hands the result to setMaxHeight. I keep the int cast that truncates, the same as the constructor does, so a cap given in XML and the same cap given in code come out the same. This needs an import of android.util.TypedValue. A small getMaxHeight() returns the stored pixel value, or -1 when there is no cap.

Here is an example. The rows add up to 900 px, the list is expanded, and there is no cap. Under the current lines the list measures 900 and params.height is set to 900, with no way to cap it from code. Under the new lines, setMaxHeight(600) stores 600 and requests layout. The first measure gives 900, which is above 600, so the list is measured again under AT_MOST 600 and ends at 600 px, scrolling internally. After that, setMaxHeight(0) stores -1 and requests layout, and the next pass gives 900 again. setMaxHeightDp(200) on a screen with density 2.0 stores 400.

One edge case needs care. When the list was uncapped, onMeasure wrote the full height into params.height. Lowering the cap afterwards does not undo that write, because the capped branch leaves the layout params untouched. This is probably harmless: onMeasure ignores the incoming height spec when expanded and always measures under its own AT_MOST spec, so the measured height still comes out at the cap. Parents generally lay a child out at its measured size. Still, whether any parent here sizes this list from params.height rather than from the measured height has to be checked.

Other edge cases. A dp value small enough to truncate to 0 px clears the cap instead of setting a zero cap, which matches how the constructor treats a non-positive attribute. Setting the same positive cap twice on an already-expanded list changes nothing and requests no layout. Calling setMaxHeight with a positive value on a collapsed list expands it. That mirrors the attribute, and I say so in the doc comment.

Existing callers only use setExpanded and setTouchable, and the ViewBinding code only looks the view up by id. None of that changes: the constructor, onMeasure, setExpanded and touch handling all keep their current behaviour. Besides the new methods, I update the header comment and the maxHeight field comment so they no longer say the attribute is the only source of the cap. I also add a line to onMeasure noting that the cap is re-read on every pass because it may now change at runtime.

A test should pin down several things. setMaxHeight with a positive value makes isExpanded() true and getMaxHeight() return that value. Zero and negative values both give -1 and leave isExpanded() unchanged. With rows taller than the cap, the measured height equals the cap, and after clearing the cap it equals the full row height. setMaxHeightDp scales by display density and truncates. Repeating the same cap does not schedule another layout.

I do not route the constructor through the new setter. It would then call requestLayout during construction, which is pointless there. The current constructor code is also already correct and reads naturally next to the TypedArray loop.

@@ -1,14 +1,16 @@
 /*
- * A ListView that can grow to fit all its rows, optionally capped by a maxHeight layout attribute,
- * and by default ignores touches on itself. A positive maxHeight read in the constructor turns
- * expansion on; otherwise setExpanded must be called before the next measure pass for the list to
- * expand.
+ * A ListView that can grow to fit all its rows, optionally capped by a maximum height, and by
+ * default ignores touches on itself. The cap comes from the maxHeight layout attribute or from
+ * setMaxHeight / setMaxHeightDp at runtime; a positive cap from either source turns expansion on
+ * (the runtime setters also request a new layout pass). Otherwise setExpanded must be called
+ * before the next measure pass for the list to expand.
  */
 package com.tormelin.commonlib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -19,7 +21,8 @@
     boolean expanded = false;
     private boolean touchable = false;
     /**
-     * -1 means no cap; any value above zero limits the expanded height, in pixels.
+     * -1 means no cap; any value above zero limits the expanded height, in pixels. Set from the
+     * maxHeight attribute or through setMaxHeight.
      */
     private int maxHeight = -1;
 
@@ -53,6 +56,13 @@
         return expanded;
     }
 
+    /**
+     * Returns the cap on the expanded height in pixels, or -1 when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (isExpanded()) {
@@ -65,6 +75,7 @@
             // Example: rows total 900 px with maxHeight 600, so the list is measured again under
             // AT_MOST 600 and ends at 600 px, scrolling inside; its layout params are left
             // untouched in this case.
+            // maxHeight is read on every pass, since setMaxHeight may change it at runtime.
             if (maxHeight > 0 && maxHeight < height) {
                 height = maxHeight;
                 heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
@@ -82,6 +93,33 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Caps the expanded height at the given number of pixels. A positive value turns expansion on,
+     * as the maxHeight attribute does; zero or a negative value removes the cap and leaves the
+     * expanded state as it is. A new layout pass is requested when anything changes.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        int newMaxHeight = maxHeightPx > 0 ? maxHeightPx : -1;
+        boolean changed = newMaxHeight != maxHeight;
+        maxHeight = newMaxHeight;
+        if (maxHeight > 0 && !expanded) {
+            setExpanded(true);
+            changed = true;
+        }
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setMaxHeight, with the cap given in density-independent pixels. The converted value
+     * is truncated to whole pixels, like the maxHeight attribute.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        setMaxHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxHeightDp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
     }
